The dark perfusion machine refuses every right-click unless its structure is complete and, for metadata 1, it holds at least 100 soul energy. Those checks are meant to gate starting the machine, but they also stop a player from putting an item into slot 0 or taking it back out. If the structure is damaged or the soul energy runs low while an item sits in the slot, that item is stuck until the block is broken. The structure and soul-energy requirements should apply only when the machine is started with the wand. Filling and emptying the slot by hand should always work while the machine is idle.

Today func_149727_a runs its checks before anything else on the server. It reads the metadata and, for 0, requires te.isMultipleBlock(). For 1, it requires te.isMultipleBlock1() and then te.getSoulEnergy().getEnergy() of at least 100. Each failed check sends a message and returns true. Only after all three pass does it look at isStart, then the wand, and then the hand insert or return logic for slot 0. So every interaction with the slot depends on the machine being ready to run, including the purely manual ones.

That is the weakness. The checks only matter for the moment the machine is switched on, where the wand sets isStart. Moving a stack into an empty slot, or handing the slot's stack back through MMM.addItemToPlayer, needs neither a formed structure nor soul energy. Take a metadata 1 block with an item in slot 0 and 40 soul energy. Today a bare-hand click prints "MMM.info.noSoulEnergy" and the item stays put. A block with metadata 0 whose structure has been broken answers every click with "MMM.info.isMultipleBlock" in the same way. The only way out today is breaking the block, which goes through func_149749_a and MMM.dropTileEntityItems.

I want the checks to run only inside the EManaWand branch. I considered leaving them inline there. That would nest three early-return blocks inside the wand branch and make the method harder to read. Instead I move them into a private helper, canStart. It takes the world position, the tile and the player, reads the metadata itself, sends the same message keys, and returns false when a check fails. The wand branch returns true right away when the helper says no. Otherwise it goes on exactly as before: isStart is set only if slot 0 holds something, and func_147471_g marks the block either way. Keeping the checks at the top of the wand branch, before the slot test, means a wand click with an empty slot still reports a missing structure or low soul energy, just as it does now.

The order changes a little. The isStart test now comes before the checks rather than after them. While the machine is running, every click still returns true without touching the slot. The difference is a running machine with a broken structure: it no longer prints "MMM.info.isMultipleBlock" on each click and simply ignores the click. That seems right, since the message only helps someone trying to start the machine. A caller would notice two things. Bare-hand insert and return now work with an incomplete structure or low soul energy. A running machine now stays silent.

Metadata values other than 0 and 1 still skip all checks, now inside the helper. I move that remark into the helper's comment. Metadata 1 still needs both the structure and the energy, in the same order, so a missing structure is reported before low energy. The helper returns true at the end only when no check applies or all pass.

Three comments go false and need updating. The header describes the old order and has to say that the structure and soul-energy checks only gate wand starts, and that hand moves work while the machine has not started. The comment in func_149689_a says the metadata is the one func_149727_a reads later. The start checks read it now. The wand branch comment about an empty slot also needs to say it applies once the checks pass.

With the new lines, the metadata 1 example with 40 soul energy and a bare hand returns the stack to the player and sets slot 0 to null. The same block with a wand and an item still prints "MMM.info.noSoulEnergy" and leaves isStart false. A metadata 0 block with an intact structure, a wand and an item in the slot behaves as before: isStart becomes true.

A test should pin down four cases. First, a bare-hand click on a filled slot returns the item whether or not the structure is complete. Second, a held stack goes into an empty slot while the structure is incomplete. Third, the wand still refuses to start with the right message when the structure is missing or soul energy is under 100. Fourth, a started machine ignores all clicks.

@@ -1,11 +1,11 @@
 /*
  * Defines a machine block that stores a metadata value and is backed by TileEntityDarkPerfusion,
- * whose slot 0 is handled only where field_72995_K is false. A right-click runs its checks in
- * order: first the structure check for the metadata (isMultipleBlock for 0, isMultipleBlock1 for
- * 1), then at least 100 soul energy for metadata 1, then whether the machine has already started.
- * After that, an EManaWand starts the machine if slot 0 holds an item, and any other click moves
- * the held stack into an empty slot or returns the slot's stack. The metadata survives placement,
- * drops, pick-block and func_149644_j.
+ * whose slot 0 is handled only where field_72995_K is false. A right-click does nothing once the
+ * machine has started. Otherwise an EManaWand click first runs the start checks, the structure
+ * check for the metadata (isMultipleBlock for 0, isMultipleBlock1 for 1) and then at least 100
+ * soul energy for metadata 1, and starts the machine if they pass and slot 0 holds an item. Any
+ * other click moves the held stack into an empty slot or returns the slot's stack, whether or not
+ * the structure is complete. The metadata survives placement, drops, pick-block and func_149644_j.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -57,7 +57,7 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		// Copies the placing stack's damage value into the block metadata, so the variant chosen
-		// here is the one func_149727_a reads later.
+		// here is the one the start checks in canStart read later.
 		world.func_72921_c(x, y, z, stack.func_77960_j(), 2);
 	}
 
@@ -92,6 +92,32 @@
         super.func_149749_a(world, x, y, z, block, metadata);
     }
 
+	/**
+	 * Runs the checks a wand start needs for the block's metadata, sends the matching message and
+	 * returns false when one fails. Metadata values other than 0 and 1 skip both structure checks
+	 * and the soul-energy check.
+	 */
+	private boolean canStart(World world, int x, int y, int z, TileEntityDarkPerfusion te, EntityPlayer player)
+	{
+		int metadata = world.func_72805_g(x, y, z);
+		if(metadata==0&&!te.isMultipleBlock())
+		{
+			MMM.addMessage(player,"MMM.info.isMultipleBlock");
+			return false;
+		}
+		if(metadata==1&&!te.isMultipleBlock1())
+		{
+			MMM.addMessage(player,"MMM.info.isMultipleBlock");
+			return false;
+		}
+		if(metadata==1&&te.getSoulEnergy().getEnergy()<100)
+		{
+			MMM.addMessage(player,"MMM.info.noSoulEnergy");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -99,24 +125,6 @@
 		if (!world.field_72995_K)
 		{
 			TileEntityDarkPerfusion te = ((TileEntityDarkPerfusion) world.func_147438_o(x, y, z));
-			int metadata = world.func_72805_g(x, y, z);
-			// Metadata values other than 0 and 1 skip both structure checks and the soul-energy
-			// check.
-			if(metadata==0&&!te.isMultipleBlock())
-			{
-		    	MMM.addMessage(player,"MMM.info.isMultipleBlock");
-				return true;
-			}
-			if(metadata==1&&!te.isMultipleBlock1())
-			{
-		    	MMM.addMessage(player,"MMM.info.isMultipleBlock");
-				return true;
-			}
-			if(metadata==1&&te.getSoulEnergy().getEnergy()<100)
-			{
-		    	MMM.addMessage(player,"MMM.info.noSoulEnergy");
-				return true;
-			}
 			// Once isStart is set, every click returns here, so the slot cannot be filled or
 			// emptied by hand until it is cleared.
 			if (te.isStart)
@@ -126,8 +134,14 @@
 			if (player.func_71045_bC() != null
 					&& player.func_71045_bC().func_77973_b() == ManaMetalMod.EManaWand)
 			{
-				// With an empty slot, the wand click only marks the block for update, and isStart
-				// stays false.
+				// The structure and soul-energy checks gate only starting, so slot 0 can still be
+				// filled or emptied by hand while they fail.
+				if (!canStart(world, x, y, z, te, player))
+				{
+					return true;
+				}
+				// Once the checks pass, with an empty slot the wand click only marks the block for
+				// update, and isStart stays false.
 				if (te.func_70301_a(0) != null)
 				{
 					te.isStart = true;
